throttleFist silently discards every item that arrives after the first one in a window, including the item that turns out to be the last before the flow completes. Collectors that care about the final state, such as progress or text input, can end up on a stale value. Callers should be able to ask for that last discarded item on normal completion, while existing calls keep today's behaviour.

throttleFist keeps a `reset` flag that says whether the current window has already emitted. The first item of a window passes through `emit(it)` and sets `reset` to true. Any later item in that window finds the flag set, and nothing in the collector remembers it. Once the upstream completes, the builder has nothing left to do, so the newest value is lost whenever it happens to share a window with an earlier one. That suits click handling, but it is wrong for a stream whose final value matters.

I want this to be opt-in, so I add a Boolean parameter `emitLast` after `windowDuration`, defaulting to false. Kotlin calls that pass only the duration keep compiling and get the same items. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the form without the new argument available to them. Replaying the dropped item at the end of each window would need a timer running beside the collector, and it would turn a throttle-first operator into a different one. Emitting once after `collect` returns stays within the sequential flow builder and covers the case where a value is lost for good.

With `windowDuration` 1000, take A at 100 ms, B at 400 ms and C at 700 ms after collection starts, with completion at 800 ms. Today the collector receives only A. With `emitLast` true, B and then C are remembered, C replacing B, and the collector receives A and then C at completion. If C arrives at 1200 ms instead, it opens a new window and is emitted normally. B must then be forgotten, otherwise an older value would follow a newer one, so the remembered item is cleared each time a window emits. The result is A and C with either setting.

T may be nullable, so a plain null cannot mean that nothing was dropped. I hold the item in a `List<T>` that is either empty or has one element, which also avoids an unchecked cast. If the upstream fails or the collection is cancelled, `collect` throws and the final emission is never reached. That is the right outcome, because a failed stream has no meaningful final state. The extra item goes out immediately on completion, so it can follow the previous one by less than `windowDuration`; the KDoc has to say so.

Tests should pin down the A, B, C sequence with both settings, the case where a newer window clears the remembered item, and a dropped null that is still delivered at the end. They should also check that an upstream exception produces no extra item, and that a single-item flow emits exactly once. The function reads `System.currentTimeMillis()` directly, so such tests need real delays with generous margins.

@@ -42,14 +42,26 @@
 
 /**
  * 一些常用拓展方法
- */
+ *
+ * Emits the first item of each time window and drops the others.
+ *
+ * With [emitLast] set, an item that was dropped after the most recent emission is not lost when
+ * the upstream completes normally: the newest such item is emitted at that point. It is sent
+ * immediately, so it can follow the previous item by less than [windowDuration]. Nothing extra is
+ * emitted when the upstream fails or the collection is cancelled.
+ */
+@JvmOverloads
 fun <T> Flow<T>.throttleFist(
-    windowDuration: Long //时间间隔
+    windowDuration: Long, //时间间隔
+    emitLast: Boolean = false //上游正常结束时是否补发最后一个被丢弃的值
 ): Flow<T> = flow {
     // The window is anchored to the moment collection starts, not to the first item, and
     // windowDuration must be positive because it is used as a divisor.
     var lastTime = System.currentTimeMillis() // 初始为系统时间
     var reset = false //一个流计数周期内是否执行过了
+    // Holds at most one item. A list rather than a nullable variable, because T itself may be
+    // nullable and a dropped null must still count as an item.
+    var dropped: List<T> = emptyList()
     collect {
         val currentTime = System.currentTimeMillis()
         val dif = currentTime - lastTime
@@ -61,10 +73,16 @@
             reset = false //进入新的计算周期
         }
         if (!reset) { // reset = false 为开始计算周期和发射值
+            dropped = emptyList() // 已有更新的值，旧的丢弃值作废
             emit(it)
             reset = true // 改变状态，避免重复发射
-        }
-    }
+        } else if (emitLast) {
+            dropped = listOf(it) // 只保留最新的一个
+        }
+    }
+    // Reached only on normal completion, since a failure or cancellation leaves collect by
+    // throwing.
+    dropped.forEach { emit(it) }
 }
 
 
